When a playing stream goes silent, the player restarts it after a fixed number of ticks. If that restart fails, it tries again on every tick after that, so a device that is unreachable is hit with a new connection attempt many times a second, and this never stops. A restart also ignores the session's NAT type: a session that is meant to use RTSP only still attempts CAS first. Recovery should use the same transport rule as the initial start. It should wait longer after each attempt that brings no data, and stop trying after a bounded number of attempts until data flows again.

Silence is detected entirely in checkStreamTimeout, which RtspStopListener calls on every timer tick. Under lock it increments retryCount and marks the stream due once the count reaches TickTimer.fps. If the stream is due it calls restartStream, and only when that returns true does it put retryCount back to zero. The comment above that code says so directly: the counter resets only when a restart succeeds, so a failed restart is tried again on every later tick. With TickTimer.fps at 10, the tenth silent tick triggers a restart. If the device is down, ticks eleven, twelve and so on each tear down and rebuild a transport, which means creating a CAS session or an RTSP engine and then destroying it again, for as long as the device stays unreachable.

A restart that succeeds is not much better. retryCount drops to zero, and if the new transport opens but never delivers a frame, the next restart comes exactly TickTimer.fps ticks later. That repeats indefinitely at the same rate, and nothing ever tells the session to stop trying.

restartStream has a second flaw, and its own comment admits it: unlike start, it always tries CAS first whatever the NAT type. start switches on natType and uses RTSP alone for type 2, but a type 2 session that loses its stream gets startCasStream on restart, against a path its parameters say is not meant to be used. That is a real inconsistency between the two places that open transports, not a deliberate fallback.

I am treating both problems as parts of one recovery policy. For the NAT rule, the natural fix is a single helper that maps natType to transport attempts and returns whether one opened. start and restartStream both call it. For types 0 and 1 it returns startCasStream() || startRtspStream(), for type 2 it returns startRtspStream(), and for anything else it returns false. start keeps its behaviour exactly, because an unknown type still yields false, and the following lines still set STOP and return false. In restartStream an unknown type cannot occur in practice, because start never reaches PLAY for one, so the listener is never added. The same kind of duplication exists in teardown: the "if protocol is CAS then stopCasStream else stopRtspStream" block appears three times, in restartStream, in start's no-first-frame path, and in stop. I am folding it into one helper so the three sites cannot drift apart.

For pacing I thought about a few options. One is a fixed pause after a failed restart, but that still loops forever. Another is to give up and call stop from the tick thread. That would remove the tickable from TickTimer while the timer is probably iterating its listeners, and it would change the player's visible state without the caller asking, so I am not doing it. What I am choosing is a second counter, restartAttempts, guarded by the same lock as retryCount. It counts restarts made since the last data callback. The silence limit becomes TickTimer.fps multiplied by a factor that doubles with each such attempt, capped at 1 shifted left by MAX_BACKOFF_SHIFT (3, so at most eight). Once restartAttempts reaches MAX_RESTART_ATTEMPTS (5), checkStreamTimeout returns immediately without counting, and it stays idle until onData clears the counter. The player stays in PLAY, so the caller still owns the decision to stop, and the errorCode left by the last failed start helper is probably what the caller will see.

An attempt now counts the same whether the transport opened or not. The bump of restartAttempts and the reset of retryCount therefore happen inside the lock, at the moment the restart is found due, before restartStream runs. That removes the post-restart synchronized block, and restartStream's boolean result no longer matters to the timer. The result is still returned for anyone else who uses it. A transport that opens but stays silent now backs off exactly like one that fails to open, which fixes the indefinite fixed-rate loop.

The existing race remains and stays harmless. A data callback can arrive between the decision and the restart. Before, it only cleared retryCount. Now onData clears both retryCount and restartAttempts, so any frame fully restores monitoring to its shortest limit and full budget of restarts. The restart already decided still goes ahead, as it did before, and the comment still says so.

Here is a concrete case with TickTimer.fps at 10 and a device that never comes back. Under the present lines the first restart happens at silent tick 10. If it fails, the next tries happen at ticks 11, 12, 13 and every tick after, with no end. Under the new lines the first restart also happens at silent tick 10, since the factor is 1 when restartAttempts is 0. The following restarts wait 20, 40, 80 and 80 silent ticks. After that fifth restart restartAttempts is 5, and checkStreamTimeout does nothing further. In the second case the restart opens a transport that delivers frames after the third attempt. The first onData resets both counts, so the next outage is again detected after 10 silent ticks.

The multiplication is written as TickTimer.fps * backoffFactor(...), and backoffFactor returns an int. retryCount is already compared with TickTimer.fps using >=, so whatever numeric type fps has, the product still compares correctly against retryCount. A shift applied directly to fps would only compile if fps were integral.

start also has to clear both counters. Without that, a player that is stopped and started again could keep an exhausted restartAttempts from its earlier play, and if no frame happened to arrive first it would never restart again. I am clearing them under lock just before the listener is added, inside the section that already holds startLock. Lock order stays safe: start takes lock briefly while holding startLock, checkStreamTimeout releases lock before restartStream takes startLock, and onData takes only lock. No path takes startLock while holding lock, so no cycle can form. The comment on lock currently says it guards only retryCount and that onData never waits behind a holder of startLock. It needs to mention restartAttempts and say that start holds it only briefly.

Several comments become false and must be corrected. The class header describes the restart as happening once the count reaches TickTimer.fps. The retryCount doc mentions resetting on a successful restart. restartStream's note says CAS is always tried first. The worked example inside checkStreamTimeout calls the limit timeoutTicks and describes retry on every tick. The doc on start is still accurate, since its NAT rule is now simply shared, and the comment in startCasStream about a later stop or restart running the CAS teardown is still accurate too, because closeTransport keeps the same dispatch on protocol.

Tests should cover several points. With a fake fps of 10 and a restartStream that always fails, restarts should land on silent ticks 10, 30, 70, 150 and 230, and then never again. A data callback after the third restart should reset the next restart to 10 silent ticks later. A type 2 session that restarts should call only the RTSP path and end with protocol RTSP. A type 0 session should still try CAS and then RTSP. stop followed by start should begin with restartAttempts at zero. Tests should also show that stop still tears down the transport recorded in protocol, and that start's no-first-frame path still closes the transport before tryResume.

Callers are unaffected. ControllerFactory still constructs the session the same way. The adapters still reach onData with the same arguments. RtspStopListener still calls checkStreamTimeout with the owner.

@@ -1,11 +1,13 @@
 /*
  * Plays a SeekSession's stream through one of two transports, trying a CASClient session first and
  * falling back to an RtspClient engine, and passes the received bytes into the BasePlayer
- * pipeline. start and restartStream choose the transport under startLock, record the choice in
- * protocol and keep the live handle in reservedPort, which both stop helpers reset to -1. Every
- * data callback clears retryCount under lock, and checkStreamTimeout raises it on each call and
- * restarts the transport once it reaches TickTimer.fps. PTZ requests turn a command index into a
- * name and send it through the decoder.
+ * pipeline. start and restartStream choose the transport by NAT type under startLock, record the
+ * choice in protocol and keep the live handle in reservedPort, which both stop helpers reset to
+ * -1. Every data callback clears retryCount and restartAttempts under lock. checkStreamTimeout
+ * raises retryCount on each call and restarts the transport once it reaches TickTimer.fps times a
+ * factor that doubles with each restart made without data in between, up to a fixed number of
+ * attempts after which it stops restarting until data arrives again. PTZ requests turn a command
+ * index into a name and send it through the decoder.
  */
 package com.elvoro.GuardingExpert.business.playback.control.player;
 
@@ -28,15 +30,31 @@
      */
     private Tickable streamListener = null;
     /**
-     * Guards only retryCount and is kept apart from startLock, so onData never waits behind a
-     * start, stop or restart that holds startLock.
+     * Guards only retryCount and restartAttempts and is kept apart from startLock, so onData
+     * never waits for a whole start, stop or restart; start holds it only briefly to clear the
+     * counts.
      */
     final Object lock = new Object();
     /**
-     * Number of checkStreamTimeout calls since the last data callback or the last successful
-     * restart.
+     * Number of checkStreamTimeout calls since the last data callback or the last restart
+     * attempt.
      */
     int retryCount = 0;
+    /**
+     * Restarts made since the last data callback or the last successful start, counted whether
+     * the transport opened or not.
+     */
+    int restartAttempts = 0;
+    /**
+     * Restarts allowed without data in between; once reached, checkStreamTimeout leaves the
+     * stream alone until a data callback clears the count.
+     */
+    static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Largest power of two applied to the silence limit, so the wait between attempts never
+     * exceeds eight times TickTimer.fps ticks.
+     */
+    static final int MAX_BACKOFF_SHIFT = 3;
 
     public CasRtspSession(com.elvoro.GuardingExpert.business.playback.control.session.SessionBase session)
     {
@@ -54,21 +72,35 @@
         boolean due;
         synchronized (session.lock)
         {
+            // After MAX_RESTART_ATTEMPTS restarts without data, ticks are ignored until onData
+            // clears restartAttempts.
+            if (session.restartAttempts >= MAX_RESTART_ATTEMPTS)
+                return;
             session.retryCount++;
             // due is decided inside the lock but acted on after it, so a data callback can clear
-            // the count between this check and the restart.
-            due = session.retryCount >= TickTimer.fps;
-        }
-        // The counter resets only when a restart succeeds, so a failed restart is tried again
-        // on every later tick. Example: with timeoutTicks 10, the tenth silent tick restarts.
-        // The restart runs outside lock, so data callbacks never wait while the transport stops.
-        if (due && session.restartStream())
-        {
-            synchronized (session.lock)
+            // the counts between this check and the restart.
+            due = session.retryCount >= TickTimer.fps * backoffFactor(session.restartAttempts);
+            if (due)
             {
+                // The attempt is counted and the silence count cleared before the restart runs,
+                // so the next attempt waits the longer limit whether this one opens a transport
+                // or not.
+                session.restartAttempts++;
                 session.retryCount = 0;
             }
         }
+        // Example: with TickTimer.fps 10, the tenth silent tick restarts, the next restart comes
+        // 20 silent ticks later, then 40, then 80 for each later one, and after five restarts
+        // without data no more are tried. The restart runs outside lock, so data callbacks never
+        // wait while the transport stops.
+        if (due)
+            session.restartStream();
+    }
+
+    // Doubles the silence limit for each restart already made, capped at 1 << MAX_BACKOFF_SHIFT.
+    private static int backoffFactor(int attempts)
+    {
+        return 1 << Math.min(attempts, MAX_BACKOFF_SHIFT);
     }
 
     // Maps a PTZ command index to the command name sent to the device, null if unsupported.
@@ -177,17 +209,43 @@
         {
             if (state == PlayState.STOP)
                 return false;
-            // The recorded protocol picks which client to stop; stopping first frees reservedPort
-            // before either start method overwrites it.
-            if (protocol == ProtocolType.CAS)
-                stopCasStream();
-            else
-                stopRtspStream();
-            // Unlike start, this always tries CAS first whatever the NAT type, so a type 2 session
-            // that began on RTSP also attempts CAS on restart. If both fail, protocol ends as
-            // RTSP.
-            return startCasStream() || startRtspStream();
-        }
+            // Stopping first frees reservedPort before either start method overwrites it.
+            closeTransport();
+            // The same NAT rule as start applies, so a type 2 session stays on RTSP and types 0
+            // and 1 try CAS and then RTSP. If both fail, protocol ends as RTSP.
+            com.elvoro.GuardingExpert.business.playback.control.session.SeekSession session = (com.elvoro.GuardingExpert.business.playback.control.session.SeekSession) super
+                    .getSource();
+            return openTransport(session.getPlaybackParams().natType);
+        }
+    }
+
+    /**
+     * Opens a transport for the given NAT type: 0 and 1 try CAS and then RTSP, 2 uses RTSP only
+     * and any other value opens nothing and returns false.
+     */
+    private boolean openTransport(int natType)
+    {
+        switch (natType)
+        {
+            case 0:
+            case 1:
+                return startCasStream() || startRtspStream();
+
+            case 2:
+                return startRtspStream();
+
+            default:
+                return false;
+        }
+    }
+
+    // The recorded protocol picks which client to stop.
+    private void closeTransport()
+    {
+        if (protocol == ProtocolType.CAS)
+            stopCasStream();
+        else
+            stopRtspStream();
     }
 
     private boolean startCasStream()
@@ -326,11 +384,12 @@
     @Override
     protected final void onData(int dataType, byte[] data, int length)
     {
-        // Any data, whatever its type, counts as proof the stream is alive and restarts the
-        // silence count from zero.
+        // Any data, whatever its type, counts as proof the stream is alive: the silence count
+        // restarts from zero and the restart budget and backoff are restored in full.
         synchronized (lock)
         {
             retryCount = 0;
+            restartAttempts = 0;
         }
         super.onData(dataType, data, length);
     }
@@ -428,23 +487,10 @@
             {
                 return false;
             }
-            boolean result = false;
             com.elvoro.GuardingExpert.business.playback.control.session.SeekSession session = (com.elvoro.GuardingExpert.business.playback.control.session.SeekSession) super
                     .getSource();
-            switch (session.getPlaybackParams().natType)
-            {
-                case 0:
-                case 1:
-                    result = startCasStream() || startRtspStream();
-                    break;
-
-                case 2:
-                    result = startRtspStream();
-                    break;
-
-                default:
-                    break;
-            }
+            // restartStream opens a transport through the same NAT rule.
+            boolean result = openTransport(session.getPlaybackParams().natType);
             if (!result)
             {
                 state = PlayState.STOP;
@@ -454,15 +500,19 @@
             // before tryResume decides what start returns.
             if (!awaitFirstFrame())
             {
-                if (protocol == ProtocolType.CAS)
-                    stopCasStream();
-                else
-                    stopRtspStream();
+                closeTransport();
                 closePort();
                 return tryResume(session);
             }
             // The silence listener is added only after a first frame, so checkStreamTimeout never
             // restarts a stream that is still connecting.
+            // Counts left from an earlier play are cleared so monitoring begins with the shortest
+            // limit and the full number of restarts.
+            synchronized (lock)
+            {
+                retryCount = 0;
+                restartAttempts = 0;
+            }
             TickTimer.getInstance().addTickable(streamListener);
             state = PlayState.PLAY;
             return true;
@@ -479,10 +529,7 @@
             state = PlayState.STOP;
             if (recorder.recording)
                 recorder.stop();
-            if (protocol == ProtocolType.CAS)
-                stopCasStream();
-            else
-                stopRtspStream();
+            closeTransport();
             closePort();
             // Removing the listener ends the checkStreamTimeout calls that could otherwise restart
             // the closed stream.
